Tapping a row in the speech practice report list does nothing. Every row gets a click handler whose body is empty, so the hosting screen has no way to find out which report the user picked, for example to open its details. The adapter also accepts an isDelete flag that has no effect. The screen that owns the list should be able to register for taps on a row and receive the position and the report entry. When the adapter is built with isDelete set, long-presses should be reported the same way. Lists built with isDelete false should behave as they do today.

Today, onBindViewHolder ends by giving layout_content a fresh anonymous View.OnClickListener whose onClick is empty. The row is clickable and takes the tap, but nothing happens. The adapter also keeps isDelete, mMenu and userId as fields. In the lines I am working with, none of them is read after construction, so the isDelete flag a caller passes changes nothing. Every construction I know of passes false for it, with type "1", "3" or "4", and later calls refresh with a new list.

The gap is that the adapter has no way to tell its owner about a tap. The fragment holds the same list, so it could look up the item itself, but it cannot learn which row was tapped. The obvious fix is a small callback interface on the adapter and a setter the fragment can call after building it. This follows the usual RecyclerView pattern, and each constructor call compiles exactly as it does now.

The callback should report both the adapter position and the PracticeTemplateInfo.Info for that row. Most hosts want the entry, to open a report or read its auditStatus, and passing it saves them a second lookup. The position is still useful to a host that will later change that row.

I also want isDelete to mean something, because the field exists and callers already set it. I give the interface a second method for long-presses and only wire a long-click listener when isDelete is true. With false, which every current caller passes, layout_content gets no long-click listener, so a long-press behaves exactly as it does today. I deliberately do not call setOnLongClickListener(null) in that case. On Android, that call marks the view long-clickable even with a null listener, and that would quietly change the row's behavior.

Then there is where the listeners get attached. The current code creates a new OnClickListener on every bind, and filling in its empty body would mean capturing the final position parameter. A captured bind position goes stale as soon as rows are inserted or removed without a full rebind. Attaching the listeners once, in the MyViewHolder constructor, and asking the holder for getAdapterPosition() when the tap happens is more correct and also saves an allocation per bind.

MyViewHolder is a non-static inner class, so it can read the adapter's listener field, isDelete and saleItemInfos directly. isDelete is fixed at construction, so deciding about the long-click listener once per inflated holder is safe.

That means the empty block at the end of onBindViewHolder goes away completely. Nothing else in the bind depends on it. Title, creat text, the isOk badge and the state label logic all stay as they are, so no row changes how it looks.

The edge cases are all about the position when the tap happens. After refresh calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window must be ignored rather than forwarded with -1. The fragment probably hands over the same list object it keeps mutating, so the list could also shrink under a holder that has not been rebound yet. To cover that, I check the position against saleItemInfos.size() before calling get.

A single private helper in the holder does both checks and returns a usable position or NO_POSITION. The click and long-click paths share it, so the two checks cannot drift apart. When no listener is registered, a click does nothing, exactly as today. A long-press returns false, so the system treats it as unhandled instead of eating it.

A worked example: take a list of two entries, built with type "3" and isDelete false, and a registered listener. Today, tapping the second row runs an empty onClick and nothing reaches the fragment. With the new code, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or past the size of 2. The listener's onItemClick is called with position 1 and the second Info object. A long-press on the same row reaches no long-click listener, because isDelete is false, so it behaves as before.

With isDelete true, a long-press on that second row calls onItemLongClick with 1 and the same Info, and returns true, so the press counts as consumed. If refresh has just run and layout has not yet happened, the position is NO_POSITION. Both the tap and the long-press then return without calling anything, and the long-press returns false.

Comments need updating where the change makes them incomplete or wrong. The class header says what the adapter shows, and it should now say how taps and long-presses are reported. The constructor doc should say what isDelete now does. The MyViewHolder doc says views are looked up once and reused, and it should add that the listeners are attached once and read the position at tap time. The inline comments in the bind logic are about labels and stay accurate.

I am not adding a constructor overload that takes the listener, and I am not renaming any field. The three existing constructions and the refresh call keep compiling and get the same rows. Registering is opt-in, so a fragment that never calls the setter sees no difference.

A test should pin down several things. A tap on a bound row delivers that row's position and the identical Info instance. Without a listener, a tap is a no-op and does not throw. With isDelete false, a long-press reaches no callback. With isDelete true, it reaches onItemLongClick and is reported as handled. A tap right after refresh, before layout, is dropped. After the list shrinks, a tap on a holder whose old position is now past the end is dropped too, with no IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows practice report rows, each with a title, a subtitle line, a badge shown when validType is
  * "1", and a status label. The type given at construction picks the subtitle format. auditStatus
  * together with systemScore decides the label's text, color and visibility. The list comes in
- * through the constructor and can be replaced with refresh.
+ * through the constructor and can be replaced with refresh. Taps on a row's content are reported
+ * to a listener registered with setOnItemActionListener; long-presses are reported only when the
+ * adapter was built with isDelete true.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -28,10 +30,12 @@
     private boolean isDelete = false;
     private String type;
     private String userId;
+    private OnItemActionListener onItemActionListener;
 
     /**
      * type must be non-null because every bind calls type.equals on it; saleItemInfos must be
-     * non-null because getItemCount reads its size.
+     * non-null because getItemCount reads its size. When isDelete is true, long-pressing a row is
+     * reported through OnItemActionListener.onItemLongClick; when false, rows ignore long-presses.
      */
     public SpeechPracticeReportAdapter(Context context, List<PracticeTemplateInfo.Info> saleItemInfos, boolean isDelete, String type, String userId) {
         this.context = context;
@@ -40,6 +44,23 @@
         this.type = type;
         this.userId = userId;
 
+    }
+
+    /**
+     * Receives taps on a row's content area together with the row's current position and entry.
+     * onItemLongClick is only called when the adapter was built with isDelete true.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, PracticeTemplateInfo.Info info);
+
+        void onItemLongClick(int position, PracticeTemplateInfo.Info info);
+    }
+
+    /**
+     * Registers the listener for row taps and long-presses; null stops reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -110,18 +131,13 @@
                 holder.state.setVisibility(View.GONE);
             }
         }
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
      * Views are looked up once per inflated row and reused on every rebind, which is why each bind
-     * resets the visibility of isOk and state.
+     * resets the visibility of isOk and state. The click and long-click listeners are also attached
+     * once here and read the holder's adapter position at the moment of the tap, so they never act
+     * on a stale position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView state;
@@ -139,6 +155,43 @@
             content = view.findViewById(R.id.tv_content);
             layout_content = view.findViewById(R.id.layout_content);
             isOk = view.findViewById(R.id.isok);
+            layout_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onItemClick(position, saleItemInfos.get(position));
+                }
+            });
+            if (isDelete) {
+                layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = currentPosition();
+                        if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemActionListener.onItemLongClick(position, saleItemInfos.get(position));
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the row's position in the current list, or NO_POSITION while a refresh is pending
+         * or when the list no longer reaches that row.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || saleItemInfos == null || position >= saleItemInfos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
